The steps challenge state is split across two loosely related members: a registered flag, and a start time in milliseconds kept as text, where an empty string means unknown. Every caller that needs both has to combine them, parse the text and remember the empty case, and whoever records a registration must make two separate calls. I want the challenge state readable and writable as one typed value, with an unknown start time explicit, and able to tell how many full days have passed since the user joined. Existing members, stored formats and the implementing class must keep working unchanged.

The storage interface describes the steps challenge through four members. setPromoStepRegistered and setPromoStepTimestamp write the state, while isPromoStepRegistered and promoStepTimestamp read it. The comment above the two readers gives the format: the timestamp is milliseconds as text, and it is "" if unknown. The header promises typed properties that spare callers from knowing storage details, but here the storage format leaks through, because promoStepTimestamp is a String that only makes sense after parsing.

The cause is that the interface mirrors two stored entries instead of the one fact they describe. Nothing in the types says that the timestamp means anything only while the flag is true, and nothing makes a caller treat the empty string as a separate case. Suppose the flag is true and the timestamp is "". A caller that writes promoStepTimestamp.toLong() gets a NumberFormatException, and a caller that falls back to 0 dates the registration to 1970. The write side has the matching weakness: StepRepository calls setPromoStepRegistered(true), and that call says nothing about when the user joined.

I want one property, promoStepState, whose type has two cases. NotRegistered carries no data. Registered carries sinceMs as a nullable Long, so an unknown start is null and the compiler makes callers deal with it. This follows a convention the interface already has, since the tariff id is documented as null when the stored text is not an integer. A sealed class fits better than a data class with a Boolean and a Long, because the latter could still express a start time for a user who never joined.

The obvious alternative is to turn promoStepTimestamp itself into a Long. That would break the override in StorageDataProvider and any caller that relies on the text, and it would still leave the flag and the time separate. Declaring the new property without a body would also break StorageDataProvider, which would then have to implement it. So I give promoStepState default accessors built only on the four existing members. The stored entries and their formats stay as they are, and no implementation has to change. I nest the state type in the interface, so it adds no top-level name to the package.

Take a few stored values. With the flag true and the text "1700000000000", a reader today gets a Boolean and a String. Under the new property it gets Registered with sinceMs equal to 1700000000000. With the flag true and "", it gets Registered(null). With the flag false and "1700000000000" left over, it gets NotRegistered, because the flag decides and the old text is ignored. Text such as "abc" also becomes an unknown start instead of an exception, since I parse with toLongOrNull.

The setter writes the timestamp first and the flag second. If the process stops between the two calls while a user is being registered, the flag is still false and the state reads as NotRegistered, so the registration is not half recorded with a missing date. Assigning NotRegistered writes "" and then false, and in between the state reads as Registered with an unknown start, which is a legal value. The two calls are still not atomic, and an interface default cannot make them so. Assigning Registered(null) writes "" together with true, which is exactly the stored form the existing comment describes.

The elapsed time belongs on Registered, because it has no meaning for a user who has not joined. fullDaysSinceJoining takes the current time as an argument, so the type does not read the clock and a test can pass any moment. With sinceMs 1700000000000 and a current time of 1700259200000, the difference is 259200000 ms and the result is 3. One millisecond earlier, the result is 2. These are 24-hour periods rather than calendar days, and I say so in the comment, because a calendar count would need a time zone that the stored value does not carry. If the device clock was set back and the start lies in the future, the result is 0 rather than a negative number. An unknown start gives null.

The comments need some attention as well. Each of the two old setters should say that it changes only its own half and point to promoStepState, because they remain public and valid. The header should mention the combined value too, so that someone opening the interface finds it before parsing the text again. I leave the existing callers on the old members; moving them over is a separate step that can happen one at a time.

The tests should pin down the mapping in both directions over a small fake that holds the flag and the text. They should cover a known start, an empty text, unparsable text and a leftover timestamp with the flag false. They should also check that NotRegistered clears the text and that a Registered value reads back equal to what was assigned. For the day count, the cases that matter are both sides of a 24-hour boundary, a start in the future and an unknown start. A recording fake should also confirm that the timestamp is written before the flag.

@@ -2,12 +2,14 @@
  * Defines the app's persistent per-user state: session and PIN data, account details, push and
  * offer flags, language, avatars and promo-step progress. These are exposed as typed properties
  * and setters, so callers such as the special-offer menu check read values without knowing the
- * storage keys.
+ * storage keys. The promo-step flag and timestamp can also be read and written as one value,
+ * promoStepState, which is the better choice for callers that need both.
  */
 package ru.dortavo.domain.storage
 
 import ru.dortavo.data.model.CurrentAccountInfo
 import ru.dortavo.data.model.CurrentAccountMain
+import java.util.concurrent.TimeUnit
 
 interface IStorageProvider {
     // session
@@ -55,6 +57,9 @@
     fun setLocalPinType(value: String)
     fun setLocalNeedAuthorized(value: Boolean)
     val localSettingsQuickLock: Boolean
+    /**
+     * Sets the flag alone; assign [promoStepState] to record the start time along with it.
+     */
     fun setPromoStepRegistered(value: Boolean)
     fun setFcmToken(device_token: String)
     /**
@@ -70,10 +75,29 @@
     var lastMarketUpdateTS: Long?
     val deviceUUIDValue: String
     var hasPushOffer: Boolean
+    /**
+     * Sets the start time alone (ms as text, "" if unknown); see [promoStepState] for both parts.
+     */
     fun setPromoStepTimestamp(value: String)
     /** The steps challenge's cached state: registered, and since when (ms as text, "" if unknown). */
     val isPromoStepRegistered: Boolean
     val promoStepTimestamp: String
+    /**
+     * The flag and the timestamp above as one value. A timestamp that is empty or not a number
+     * reads as an unknown start; one left over while the flag is false is ignored.
+     */
+    var promoStepState: PromoStepState
+        get() = if (isPromoStepRegistered) {
+            PromoStepState.Registered(promoStepTimestamp.toLongOrNull())
+        } else {
+            PromoStepState.NotRegistered
+        }
+        set(value) {
+            val registered = value as? PromoStepState.Registered
+            // the flag goes last, so an interrupted registration still reads as not registered
+            setPromoStepTimestamp(registered?.sinceMs?.toString() ?: "")
+            setPromoStepRegistered(registered != null)
+        }
     var topBannerIsShowing: Boolean
     var offerId: String
     var bonusProgramMember: Boolean
@@ -83,4 +107,26 @@
     fun saveAvatarId(avatarId: Int)
     val deviceValue: String
     fun setMenuItem(menuItemId: Int?)
+
+    /**
+     * Where the user stands in the steps challenge.
+     */
+    sealed class PromoStepState {
+
+        object NotRegistered : PromoStepState()
+
+        /**
+         * The user joined at [sinceMs], or at an unknown moment when it is null.
+         */
+        data class Registered(val sinceMs: Long?) : PromoStepState() {
+
+            /**
+             * Full 24-hour periods (not calendar days) between joining and [nowMs]. Null when the
+             * start is unknown, 0 when it lies in the future, e.g. after a clock change.
+             */
+            fun fullDaysSinceJoining(nowMs: Long): Long? = sinceMs?.let { since ->
+                TimeUnit.MILLISECONDS.toDays((nowMs - since).coerceAtLeast(0L))
+            }
+        }
+    }
 }
